The up-next content block always shows the up-next prompt whenever a next episode exists. A caller has no way to keep the next episode and the surrounding animated container in place while holding the prompt back, for example while another overlay owns the screen or focus. Today the only way to hide it is to pretend there is no next episode, which loses the item the prompt needs later. Callers need an explicit way to turn the prompt off and on. Existing callers that pass today's arguments must keep exactly today's behaviour.

Right now the `g` method checks a single condition, `nextItem != null`. When it holds, the method opens two composer groups. The first remembers a `StartPlaybackAction` in mode 1 over `player`, `queueState` and `nextItemState`. The second remembers a `PlayerFlagAction` with 17 over `dismissedState`. It then calls `UpNextKt.UpNextPrompt` with the snapshot, countdown, progress, focus requester and both callbacks. When `nextItem` is null, nothing is emitted and the method returns `S5.r_2.a`. So the presence of a next episode is the only switch, and it controls both whether there is something to play next and whether the prompt is drawn.

This tying is the gap. The caller builds the block inside `a0.f_2.c(144118670, new SeekOverlayContent(actualUpNext, secondsLeft, countdownProgress, upNextFocus, ...))` and has a real next episode in hand. If it wants the prompt out of the way for a moment, its only option is to pass null. That means faking state that the rest of the screen probably still relies on, such as the countdown text or the item to start once the overlay goes away. What is missing is a second, independent input: whether the prompt may be shown at all.

I plan to add a `promptEnabled` boolean as a public final field, in line with the other fields, and to require it in the `g` condition: `nextItem != null && this.promptEnabled`. When it is false the method takes exactly the same path as the null case. It opens no groups, emits nothing and returns `S5.r_2.a`. I reuse that path on purpose. The existing comment warns that the null and non-null cases produce different sequences of composer calls. A disabled prompt that behaves like the null case adds no third sequence for the composer to reconcile. Opening the groups and skipping only the prompt call would create one.

To keep callers working, the current eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes `true`. The existing `new SeekOverlayContent(actualUpNext, secondsLeft, countdownProgress, upNextFocus, ...)` call still compiles and still gets a block that always shows the prompt when an item exists. Only callers that want the new behaviour use the longer constructor. All field assignments move into the new constructor so they are written only once.

I also considered putting the switch on the caller's side, by changing the visibility passed to the animated container. That would animate the whole block out and would change code in another file, while this change is limited to the content class. I also considered making `promptEnabled` a state holder like `dismissedState`. That would force callers to create a holder even for a constant choice. A plain boolean fits the way `countdown` and `progress` already arrive as values that change with each new instance.

Edge cases. If `promptEnabled` goes from true to false while an item exists, the two remembered callback groups leave the composition, just as they do when `nextItem` becomes null. If it goes back to true, the slots are probably fresh, `composer.L()` probably returns the empty marker, and both callbacks are built again from the current `player`, `queueState`, `nextItemState` and `dismissedState`. That rebuild is also a small benefit: a `queueState` holder swapped while the prompt was off is picked up, which the key comparison alone would not do. The known limit stays as it is. While the prompt stays enabled, a new `queueState` still keeps the old callback, and I leave that comment unchanged. A null `nextItem` with `promptEnabled` true behaves exactly as it does today.

Two examples. With `nextItem` present, `countdown` 10, `progress` 0.5f and the eight-argument constructor, both today's code and the new code show the prompt with 10 and 0.5f and the same two callbacks, because the flag defaults to true. With the same inputs built through the new constructor with `false`, today's code has no equivalent at all. The new code emits nothing and returns `S5.r_2.a`, the same as a null item.

Two comments need updating. The header comment says that an item being present is enough to build the callbacks and show the prompt, which is no longer the whole story, so I will add that the caller can hold the prompt back. The comment above the `if` talks only about a null `nextItem`. It should now cover the disabled case as well and keep the warning about the different call sequences. The comments about the remember keys and the passed-through null and 3072 stay accurate, because that code does not change.

A test should check several things. With the eight-argument constructor and a non-null item, `UpNextPrompt` is invoked, which is identical to current behaviour. With `promptEnabled` false and a non-null item, no composer group is opened and the prompt is not invoked. With `promptEnabled` false and a null item, the result is the same as the null case today. Finally, turning the flag off and back on in a composition test should give a prompt whose callbacks still start playback and set the dismissed flag.

@@ -2,7 +2,9 @@
  * Content of an animated-visibility block that shows UpNextKt.UpNextPrompt for nextItem. When an
  * item is present it builds two cached callbacks. Play-next is StartPlaybackAction mode 1 over
  * queueState and nextItemState, and dismiss is PlayerFlagAction 17 over dismissedState. Both are
- * passed to the prompt with countdown, progress and the focus requester.
+ * passed to the prompt with countdown, progress and the focus requester. The caller can hold the
+ * prompt back with promptEnabled while keeping nextItem; the eight-argument constructor leaves it
+ * enabled.
  */
 package app.player;
 
@@ -17,8 +19,14 @@
     public final ExoPlayer player;
     public final S.X_2 dismissedState;
     public final S.X_2 queueState;
+    // When false the block emits nothing even if nextItem is present, exactly like the null case.
+    public final boolean promptEnabled;
 
     public SeekOverlayContent(UpNextEpisode nextItem, int countdown, float progress, j0.n_2 focusRequester, S.X_2 nextItemState, ExoPlayer player, S.X_2 dismissedState, S.X_2 queueState) {
+        this(nextItem, countdown, progress, focusRequester, nextItemState, player, dismissedState, queueState, true);
+    }
+
+    public SeekOverlayContent(UpNextEpisode nextItem, int countdown, float progress, j0.n_2 focusRequester, S.X_2 nextItemState, ExoPlayer player, S.X_2 dismissedState, S.X_2 queueState, boolean promptEnabled) {
         this.nextItem = nextItem;
         this.countdown = countdown;
         this.progress = progress;
@@ -27,6 +35,7 @@
         this.player = player;
         this.dismissedState = dismissedState;
         this.queueState = queueState;
+        this.promptEnabled = promptEnabled;
     }
 
     @Override
@@ -36,9 +45,10 @@
         ((Number) changed).intValue();
         h6.k_2.f(animatedScope, "$this$AnimatedVisibility");
         UpNextEpisode nextItem = this.nextItem;
-        // With a null nextItem nothing is emitted and no composer block opens, so the sequence of
-        // composer calls differs between the two cases.
-        if (nextItem != null) {
+        // With a null nextItem, or with promptEnabled false, nothing is emitted and no composer
+        // block opens, so the sequence of composer calls differs between showing and not showing.
+        // A disabled prompt takes the same path as a missing item, so only two sequences exist.
+        if (nextItem != null && this.promptEnabled) {
             composer.U(-1493838030);
 
             S.X_2 nextItemState = this.nextItemState;
